The registry always reports the hour on a 12-hour clock, so 3 PM reaches every listener as 3, whatever the phone's 12/24-hour setting says. A charge screen on a phone set to 24-hour time therefore shows the wrong hour all afternoon. In 12-hour mode, listeners also have no way to tell morning from afternoon. The hour should follow the system setting, and views should be able to ask which format is active (is24HourFormat) and whether it is afternoon (isPm). When the user flips the setting while the screen is up, listeners should be told right away and not only at the next minute tick.

Today updateTime fills the hour with ca.get(Calendar.HOUR). The comment beside it already says this is the 0 to 11 field, so 3 PM is stored as 3. Nothing in the registry reads the user's clock preference. The only inputs that trigger a refresh are the three broadcasts in makeFilter: the minute tick, a time change and a time-zone change. A view built on getTime or on the listener callback gets an hour that is wrong for every user on 24-hour time from noon to midnight. In 12-hour mode the view also cannot draw an AM/PM marker, because nothing it receives says which half of the day it is.

The fix I want keeps the 12-hour default and lets the system setting choose the field. The framework already offers android.text.format.DateFormat.is24HourFormat(Context), and the registry holds an application context from init onward. So I keep a static is24Hour flag and read it once in init before the first updateTime. updateTime then asks the Calendar for HOUR_OF_DAY when the flag is set and for HOUR otherwise. In the same reading I record whether Calendar.AM_PM is PM, in a static pm flag. TimeInfo belongs to another file and has no field for this, and I do not want to change its shape, because the dispatcher and probably other code depend on it. Both flags get public getters: is24HourFormat(), and isPm(), which fills timeData first if it is still null, just as getTime does.

Reading the setting once is not enough. Users toggle it from system settings while the charge screen is alive. The tick broadcast alone would often miss the change. In the morning the hour is the same in both formats, so TimeInfo.isSimilar probably calls the new reading similar, updateTime keeps the old object, and nobody is notified. The view would then keep showing or hiding an AM/PM marker that no longer matches the setting. I register a ContentObserver on Settings.System.getUriFor(Settings.System.TIME_12_24). Its Handler is bound to the main looper, so the callback arrives on the same thread as the broadcast receiver and the listeners can touch views. The observer is registered in init next to the receiver and unregistered in unInit before appContext is cleared. Registration and unregistration are wrapped in try/catch Throwable with empty or trivial handlers, in the same style as registerReceiver and unregisterReceiver.

The actual check lives in one private helper, updateHourFormat. It returns false when there is no context or when the freshly read flag equals the stored one. Otherwise it stores the new flag, sets timeData to null, calls updateTime and returns true. Setting timeData to null makes updateTime take its first-call branch, where the new reading always replaces the old one and changed starts true. That forces the refresh that isSimilar would otherwise refuse. Because updateTime assigns timeData in that branch, timeData is never null when the helper returns, so passing it to the dispatcher right after is safe. All of this runs on the main thread, so nothing observes the brief null.

The receiver's condition becomes updateHourFormat() || updateTime(). When the format changed, the short circuit skips the second updateTime, which would be redundant because the helper already refreshed. When the format is unchanged, the behaviour is exactly today's. Android also sends ACTION_TIME_CHANGED when the 12/24 setting flips, so a toggle may reach both the observer and the receiver. The first one to run stores the new flag, the second sees equal values and falls through to a plain updateTime that reports no change. Listeners therefore get one notification per toggle, not two.

addListener uses the same helper. If updateHourFormat returns false it calls updateTime as before; if it returns true the refresh has already happened. Then it adds the listener and notifies unconditionally, as now. Before init, appContext is null, so the helper returns false at once and addListener behaves exactly as today. The header comment says init and addListener both refresh first and then notify unconditionally; that stays true. I extend its first sentences to mention the forced refresh on a format change.

I considered re-reading is24HourFormat inside updateTime on every call. That would make the observer almost unnecessary for the hour value, but it puts a settings lookup on every minute tick and every addListener. It also still would not notify when the hour is the same in both formats, because isSimilar would say nothing changed. Comparing the flag and forcing the refresh in one place handles both needs. I also considered tearing down and re-registering the receiver on a toggle, but the receiver has nothing format-specific in it.

The hidden intent extra that ACTION_TIME_CHANGED carries for the 24-hour preference is not part of the public API, so I read the setting through DateFormat instead of depending on it. readIs24HourFormat catches Throwable and returns false, which falls back to the current 12-hour behaviour if the lookup fails on some odd system.

Example: at 15:20, with the phone on 24-hour time and the registry initialised. Today newData.hour is 3 and the view shows 3:20. With the change, init stores is24Hour true, HOUR_OF_DAY gives 15, pm is true, and the view shows 15:20. With the phone on 12-hour time, the hour stays 3 as before, and the view can now call isPm and draw "PM".

Second example: at 09:05 the user switches from 12-hour to 24-hour. Today the next tick produces hour 9 in both cases, isSimilar probably reports similar, and no listener hears anything. With the change, the observer fires, updateHourFormat sees true differs from false, drops timeData, refreshes with hour 9 from HOUR_OF_DAY and returns true, and the dispatcher notifies every listener at once. The view can then hide its AM/PM marker.

Edge cases. unInit does not reset is24Hour. A getTime after unInit keeps using the last known preference, which is more likely right than reverting to 12-hour. A later init reads the flag again anyway. If observer registration throws, formatObserver stays null and unregisterFormatObserver returns early. The receiver and addListener paths still pick up format changes on the next tick or time-change broadcast.

CenterScreenView2 already calls addListener and getTime, and both keep their signatures. Only the hour value differs, and only for users on 24-hour time, which is the point of the task. A test should pin down four things. At a PM instant with the 24-hour setting, the hour comes out as 15 and not 3. With the 12-hour setting the hour stays 3 and isPm is true. A toggle in the morning produces exactly one notification even though the hour does not change. Before init, getTime returns the 12-hour value.

@@ -1,7 +1,8 @@
 /*
  * Tracks the current time in a static TimeInfo, refreshed on each minute tick, time change and
  * time-zone change broadcast, and pushes it to TimeDispatcher from the receiver only when
- * TimeInfo.isSimilar reports a difference. init and addListener both refresh first and then notify
+ * TimeInfo.isSimilar reports a difference. The hour follows the system 12/24-hour setting; a change
+ * of that setting forces a fresh reading and a notification. init and addListener both refresh first and then notify
  * unconditionally, so listeners get a value straight away.
  */
 package unnamed;
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.text.format.DateFormat;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -24,13 +30,23 @@
 
     private static TimeInfo timeData;
 
+    // Last known system 12/24-hour setting; false (12-hour) until init reads it.
+    private static boolean is24Hour;
+
+    // Whether the latest reading falls in the afternoon, kept next to timeData.
+    private static boolean pm;
+
+    private static ContentObserver formatObserver;
+
     public static void init(Context context) {
         if (appContext == null) {
             appContext = context.getApplicationContext();
+            is24Hour = readIs24HourFormat();
             // The refresh runs before notifying so timeData is never null when passed to the
             // dispatcher.
             updateTime();
             registerReceiver();
+            registerFormatObserver();
             TimeDispatcher.notifyTimeChanged(timeData);
         }
     }
@@ -38,6 +54,7 @@
     public static void unInit() {
         if (appContext != null) {
             unregisterReceiver();
+            unregisterFormatObserver();
             appContext = null;
         }
         TimeDispatcher.clearListeners();
@@ -57,6 +74,62 @@
         } catch (Throwable e) {
 
         }
+    }
+
+    private static void registerFormatObserver() {
+        try {
+            formatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    if (updateHourFormat()) {
+                        TimeDispatcher.notifyTimeChanged(timeData);
+                    }
+                }
+            };
+            appContext.getContentResolver().registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, formatObserver);
+        } catch (Throwable e) {
+            formatObserver = null;
+        }
+    }
+
+    private static void unregisterFormatObserver() {
+        if (formatObserver == null) {
+            return;
+        }
+        try {
+            appContext.getContentResolver().unregisterContentObserver(formatObserver);
+        } catch (Throwable e) {
+
+        }
+        formatObserver = null;
+    }
+
+    private static boolean readIs24HourFormat() {
+        try {
+            return DateFormat.is24HourFormat(appContext);
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * 重新读取系统12/24小时制设置,设置有变化时强制刷新时间并返回true;
+     */
+    private static boolean updateHourFormat() {
+        if (appContext == null) {
+            return false;
+        }
+        boolean now24Hour = readIs24HourFormat();
+        if (now24Hour == is24Hour) {
+            return false;
+        }
+        is24Hour = now24Hour;
+        // In the morning the hour is the same in both formats and isSimilar would keep the old
+        // object, so drop it to force a fresh reading that listeners are told about.
+        timeData = null;
+        updateTime();
+        return true;
     }
 
     private static IntentFilter makeFilter() {
@@ -76,7 +149,8 @@
             if (action.equals(Intent.ACTION_TIME_TICK) //
                     || action.equals(Intent.ACTION_TIME_CHANGED) //
                     || action.equals(Intent.ACTION_TIMEZONE_CHANGED)) {
-                if (updateTime()) {
+                // A format change already refreshes the time, so updateTime is skipped then.
+                if (updateHourFormat() || updateTime()) {
                     Logger4.logDebug(TAG, timeData.toJson());
                     TimeDispatcher.notifyTimeChanged(timeData);
                 }
@@ -85,7 +159,9 @@
     };
 
     public static void addListener(TimeListener listener) {
-        updateTime();
+        if (!updateHourFormat()) {
+            updateTime();
+        }
 
         TimeDispatcher.addListener(listener);
         // notifyTimeChanged reaches every registered listener, so existing listeners also receive
@@ -104,8 +180,10 @@
         Calendar ca = Calendar.getInstance();
         ca.setTime(new Date(System.currentTimeMillis()));
         newData.minute = ca.get(Calendar.MINUTE);
-        // Calendar.HOUR is the 12-hour field, 0 to 11, so 3 PM is stored as 3.
-        newData.hour = ca.get(Calendar.HOUR);
+        // Calendar.HOUR is the 12-hour field, 0 to 11, so 3 PM is stored as 3; with the system set
+        // to 24-hour time HOUR_OF_DAY is used instead, 0 to 23, so 3 PM is stored as 15.
+        newData.hour = ca.get(is24Hour ? Calendar.HOUR_OF_DAY : Calendar.HOUR);
+        pm = ca.get(Calendar.AM_PM) == Calendar.PM;
         newData.second = ca.get(Calendar.SECOND);
         newData.month = ca.get(Calendar.MONTH);
         newData.day = ca.get(Calendar.DAY_OF_MONTH);
@@ -123,6 +201,23 @@
         return changed;
     }
 
+    /**
+     * 当前是否为24小时制,决定TimeInfo.hour的取值范围;
+     */
+    public static boolean is24HourFormat() {
+        return is24Hour;
+    }
+
+    /**
+     * 当前时间是否为下午,用于12小时制下显示AM/PM;
+     */
+    public static boolean isPm() {
+        if (timeData == null) {
+            updateTime();
+        }
+        return pm;
+    }
+
     public static TimeInfo getTime() {
         if (timeData == null) {
             updateTime();
